The conversation settings body paints its surface colour only inside the scaffold padding, and paints nothing while there is no conversation. The area behind the bars and the empty state therefore show whatever lies underneath. The surface should always cover the whole body, with the list staying where it is.

The padded invoke has two gaps with the same effect. It returns as soon as conversation is null, so nothing is drawn at all, and its own comment says that not even an empty background appears. When a conversation exists, the modifier chain applies padding(innerPadding) first, then fillMaxSize and background. Compose modifiers work from the outside in, so background only sees the area left after the padding, and the inset strips stay unpainted. If the colour underneath differs from MNTheme.colors.surface, those strips stand out, and the whole body changes colour when the conversation arrives.

I want one modifier that fills the body, paints the surface and only then applies the padding, used in both cases. For the list this moves only the paint. With 800dp of height and an innerPadding of 64dp at the top, the surface today starts at 64dp and is 736dp tall. Afterwards it starts at 0 and is 800dp tall, while the list still occupies the 736dp below the inset. With a null conversation and the same padding, nothing is painted today, and afterwards the full 800dp is.

For the null case I could keep the LazyColumn and emit no rows, which would save a branch. However, an empty list measured with listState would reset its scroll position to the top if that state had already laid out rows, which matters if the caller passes in a state that has been in use. A plain Box with the shared modifier paints the surface and leaves listState alone. Passing innerPadding as contentPadding is another option, but rows would then scroll through the inset area, which is a different behaviour from the one wanted here. Since conversation is a private val, a direct null check is enough for the smart cast and the local copy can go.

One consequence is that an object built in the row form always has a null conversation, so calling the padded overload on it now paints an empty surface instead of nothing. That overload is not meant for such objects, but the header comment describes the old result and has to be corrected. A test should render with a non-zero innerPadding, once with null and once with a conversation, and check that the surface colour reaches the inset strips. It should also check that the first row still starts below the top inset, and that listState keeps a non-zero initial position while the conversation is null.

@@ -2,12 +2,13 @@
  * Holds either the settings screen's inputs or one action row's icon, text, click and warning
  * flag. The secondary constructor fills the primary one with a fresh LazyListState, a null
  * conversation and no-op callbacks, then sets the row fields. Each object is meant for the invoke
- * overload matching how it was built. The padded overload returns without drawing when the
+ * overload matching how it was built. The padded overload draws only the empty surface when the
  * conversation is null, which is always so for the row form.
  */
 package app.chat.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -65,13 +66,18 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        // A null conversation draws no list at all, not even an empty background.
-        val conversation = conversation ?: return
+        // The background comes before the padding, so the surface also covers the inset area.
+        val bodyModifier = Modifier
+            .fillMaxSize()
+            .background(MNTheme.colors.surface)
+            .padding(innerPadding)
+        if (conversation == null) {
+            // No LazyColumn here: measuring it without rows would reset the position in listState.
+            Box(bodyModifier)
+            return
+        }
         LazyColumn(
-            modifier = Modifier
-                .padding(innerPadding)
-                .fillMaxSize()
-                .background(MNTheme.colors.surface),
+            modifier = bodyModifier,
             state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
